The weight table's column names are written out twice in this adapter: once as public constants and again as bare words inside the table's create statement. The query in getAllContent also builds its own column list on every call. A column renamed or added in one spot can silently disagree with the others, and the schema would no longer match what inserts and reads expect. The column names should be declared once and used everywhere the adapter needs them. The stored schema, the column order readers get back and all public names must stay exactly as they are.

The adapter declares KEY_ROWID, ADMOB, YOUMI, WOOBOO, WIYUN, STATUS, BACK1 and BACK2 as public string constants. insertContent uses them as ContentValues keys. getAllContent uses them to build the projection. DATABASE_CREATE ignores them and spells out "_id", "admob", "youmi", "wooboo", "wiyun", "status", "back1" and "back2" again as literal text. Those are two sources for the same eight names, and nothing ties them together. If someone changes BACK2's value, the insert writes to a column the create statement never made, and SQLite rejects the row with -1.

getAllContent has a smaller copy of the same problem. It creates a fresh eight-element array on every call, and its comment has to explain the order by hand: KEY_ROWID is index 0 and BACK2 is index 7. That order is part of the adapter's contract. The screens that read weights probably index the cursor by position. So the order should live in one named place with the comment beside it, not inside a method body.

My plan has two parts. First, a private static final array holds every column in its current order, and getAllContent passes it straight to query. Second, DATABASE_CREATE is assembled from the column constants plus their type words, one column per line. All the pieces are compile-time constants, so DATABASE_CREATE stays a compile-time constant too. Declaration order cannot cause a static-initialisation problem, even though the array sits above the create statement.

I also considered a table-driven approach: parallel arrays of names and types, with a loop that builds the create statement. That moves the duplication into two arrays that must stay aligned. It is harder to read than a straight concatenation, where each line shows a column and its type side by side. I am also not adding a combined delete-and-insert method. Main already runs deleteAllContent before insertContent, and that is a behaviour change rather than a cleanup of this duplication.

The main risk is the stored schema. Existing installs already have the table, and onUpgrade drops and recreates it whenever the version changes. So the generated statement must be byte-for-byte the same SQL, and DATABASE_VERSION must not change. The present literal gives "create table weight (_id integer primary key autoincrement, admob text, youmi text, wooboo text, wiyun text, status integer, back1 text, back2 text );". The new concatenation is "create table " + "weight" + " (" + "_id" + " integer primary key autoincrement, " + "admob" + " text, " and so on, ending with "back2" + " text );". That yields the same string, including the space before the closing ");". It matters because onCreate runs for a new database file and again after onUpgrade drops the table, and the resulting table must look exactly like the ones already on devices.

Sharing one array with every query call is safe. SQLiteDatabase.query only reads the projection to build its SELECT and never writes into it. The array stays private, so no caller can modify it either. The public constants keep their names and values. Main, the two favourites screens and the test still call open, getAllContent, deleteAllContent, insertContent and close with the same signatures, and they get the same results.

For an example, take a table holding one row inserted with "10", "20", "30", "40", status 1, and "a" and "b". Today getAllContent returns a cursor whose column 0 is the row id, columns 1 to 4 are "10" to "40", column 5 is 1, and columns 6 and 7 are "a" and "b". With the shared array the projection names the same columns in the same order, so the cursor is identical. A test in the style of MainTest can pin this down. It can compare getColumnIndex for each public constant against its expected position, 0 for KEY_ROWID through 7 for BACK2. It can also check that an insert followed by getAllContent reads each value back under its constant's column.

The comments need updating to match. The remark in getAllContent about index order moves onto the new array, since that is now where the order is defined. A short note on DATABASE_CREATE explains that it is built from the constants and must keep producing the existing statement. The class header's description of rows holding six weight strings and an integer status is still true.

@@ -28,6 +28,13 @@
 	public static final String STATUS = "status";
 	public static final String BACK1 = "back1";
 	public static final String BACK2 = "back2";
+	/**
+	 * Every column of the table, in the order getAllContent returns them: KEY_ROWID is index 0
+	 * and BACK2 is index 7. A caller reading the cursor by position relies on this order, so a
+	 * new column goes at the end.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, ADMOB, YOUMI,
+			WOOBOO, WIYUN, STATUS, BACK1, BACK2 };
 	private static final String DATABASE_TABLE = "weight";
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -37,10 +44,18 @@
 	 * Opening an existing file under a higher number makes SQLiteOpenHelper call onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	// Built from the column constants so the schema uses the same names as insertContent and
+	// getAllContent. It must keep producing the statement existing databases were created with.
 	private static final String DATABASE_CREATE = "create table "
-			+ DATABASE_TABLE
-			+ " (_id integer primary key autoincrement, admob text, youmi text, "
-			+ "wooboo text, wiyun text, status integer, back1 text, back2 text );";
+			+ DATABASE_TABLE + " ("
+			+ KEY_ROWID + " integer primary key autoincrement, "
+			+ ADMOB + " text, "
+			+ YOUMI + " text, "
+			+ WOOBOO + " text, "
+			+ WIYUN + " text, "
+			+ STATUS + " integer, "
+			+ BACK1 + " text, "
+			+ BACK2 + " text );";
 
 	private final Context mCtx;
 
@@ -108,11 +123,10 @@
 	}
 
 	public Cursor getAllContent() {
-		// Columns come back in this array's order, so KEY_ROWID is index 0 and BACK2 is index 7.
-		// Rows are returned in no set order, and the caller must close the cursor.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, ADMOB,
-				YOUMI, WOOBOO, WIYUN, STATUS, BACK1, BACK2 }, null, null,
-				null, null, null);
+		// Columns come back in ALL_COLUMNS order. Rows are returned in no set order, and the
+		// caller must close the cursor.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
 	}
 
 }
